The end-to-end run waits in two places, for the SDK's popup and for an active-user report after the app returns from the background, with the same hand-written loop: idle the main looper, sleep 20 ms, and stop quietly after 100 rounds. Only the condition differs. This kind of wait should be defined once, so its pacing and its quiet give-up stay the same wherever it is used.

Each of these two waits in `run` is a `for` loop. The loop checks its condition, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms, for at most 100 rounds. One loop runs while `ShadowAlertDialog.getLatestAlertDialog()` is null. The other runs while `server.getActiveUserReports()` is empty. Neither throws when the rounds run out: a missing popup then makes the popup printout fail on a null dialog, and a missing report shows in the events dump. The file already puts the throwing variant of this wait in one place, `await`. The quiet variant has no such place, so its body is copied wherever it is needed. Any change to its pacing, for example the sleep length, would have to be made in both copies.

I want a small private static helper next to `await` that takes a round count and a `BooleanSupplier`. It runs the same idle-then-sleep loop until the supplier holds or the rounds are used up, and it returns without throwing. The two call sites then each become one line with the condition turned positive, and the comments above them stay true. I leave `await` alone, because it moves the looper clock with `idleFor` and throws on timeout. Folding both into one method with a flag would blur that difference. I also leave the Test Suite loop alone: it uses `idleFor` and does not sleep. `awaitSdkStart` stays too, because it checks after idling rather than before and returns the analysis it found. Making those share the helper would change when things are checked, not just how the code is written.

Behaviour must stay exactly the same. The helper checks the condition before each round, just as the `for` header did. So when the dialog already exists, no idle happens, and when it never appears, 100 rounds of idle plus 20 ms sleep run, about two seconds, the same as before. The active-user lambda captures `server`. It is assigned once and never reassigned, so it is effectively final and the capture compiles. No new import is needed: `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

Two examples show this. Say the SDK posts its dialog during the third idle. Under the present loop the condition is null three times, three idles and sleeps run, and the fourth check stops the loop. Under the new call the helper sees `getLatestAlertDialog() != null` fail three times and holds on the fourth, with the same three rounds. Now say no active-user report ever arrives. Both forms run 100 rounds and carry on into the ad requests without failing, as the printout expects.

The run's output should not change at all, so the check is to run the test and compare its printout. The popup line and the active-user reports in the events dump should read as before.

@@ -137,6 +137,18 @@
         // still fails is a timeout thrown.
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds, for the given
+     * number of rounds at most. Unlike await, this gives up quietly when the rounds run out.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each round, so nothing is idled once it already holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -321,10 +333,7 @@
         }
         // Polls for up to 100 rounds, about two seconds, for the SDK's dialog. The latest dialog
         // stays null until the SDK shows one.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== Popup over the web screen: " + shadowOf(popup).getTitle() + ": " + shadowOf(popup).getMessage()
                 + " [" + popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] [" + popup.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
@@ -339,10 +348,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(2100);
         away.resume();
-        for (int i = 0; i < 100 && server.getActiveUserReports().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(100, () -> !server.getActiveUserReports().isEmpty());
         System.out.println("-- the GAM interstitial (placement 6001) and the AppLovin rewarded ad (6002) are requested and shown");
         // The resumed activity is the one whose started intents awaitEvent watches for AdActivity.
         showAd(server, away.get(), Constants.AdType.INTERSTITIAL, 6001, EventId.SNOOPY_AD_IMPRESSION_METADATA);
